The statistic labels can only be compared exactly, which breaks in edge cases the file's own comments warn about. A flag built from a boolean comes out as lowercase "true", not "TRUE". Text like "cleanDetail" or a value with stray spaces matches nothing. Blank or unknown text looks just like a real label. We need a way to take raw text for any label group and get back that group's exact constant. Differences in case or surrounding whitespace should be tolerated. Text that names no label, or is ambiguous within the group, should be clearly rejected.

Today every group in this interface is a flat list of String constants and nothing else. The header comment says so directly: there are no methods and no state. The comments on individual fields spend a lot of words warning about traps. RequestType holds "TRUE" and "FALSE", while Boolean.toString gives lowercase, so equals never matches. PAGE_CLEAN_DETAIL is "cleandetail" in lowercase, so "cleanDetail" does not match it. PAGE_PIC_DETAIL and several Position values start with an uppercase letter.

Every caller that receives a label as text has to cope with these traps on its own. Examples are a value echoed back from a server, read from saved state, or built with String.valueOf(flag). None of that handling lives next to the constants. The result is either silent mismatches or labels passed through unchecked.

The need, then, is an input-side counterpart to the constants. It should take arbitrary text, decide whether it names a label in a given group, and if so return that group's own constant string. Invalid input should be rejected visibly instead of flowing on.

The rules have to be precise, because this file already shows where loose matching goes wrong. First, surrounding whitespace should not matter, since " picback " is clearly meant as picback. Second, an exact match must always win. Third, failing an exact match, case may be ignored. But Position holds both POSITION_QUICK_CLEAN = "quickClean" and POSITION_QUICKCLEAN = "quickclean". Text like "QUICKCLEAN" fits both when case is ignored, and picking either one would be a guess. So a case-insensitive match counts only when every fitting label is the same string. Otherwise the text is treated as unknown. Fourth, null and blank text name nothing and give null.

Duplicates inside a group need care under that ambiguity rule. Type has TYPE_PIC_RECYCLE_BIN and TYPE_RECYCLE_PIC, both "recyclepic". It also has BATTERY and TYPE_BATTERY, both "battery". Position has POSITION_PHOTO and POSITION_PHOTO_LOWER_CASE, both "photo". Those pairs must not count as ambiguous, because they resolve to the same text anyway. That is why the check compares the found strings rather than counting hits. For the same reason, the result is the label string, not a claim about which field produced it. The header comment already says a string alone cannot tell you that.

I want one shared routine and a thin entry point per group. Each group's valid set is different, and a Page label like "popup" must not be accepted as a Type, where the hyphenated "pop-up" is what exists. So each group gets a nested Lookup class. It holds a private array of that group's constants and a static resolve(String) that hands the array to a common Labels.resolve.

I use nested classes rather than static interface methods for two reasons. Member classes of an interface are implicitly public and static and work on any Java level the project might target. A private array inside a class also stays private. An array field placed directly on the interface would be public and mutable, and any caller could overwrite entries.

I also considered an enum per group, mapping text to constants. It would duplicate every value a second time and tempt people to switch from the String constants. Callers rely on those constants being compile-time constants usable as switch labels, and this approach leaves them untouched.

RequestType deserves one more entry point. The usual way that group goes wrong is building the flag from a boolean, so its Lookup gains of(boolean), returning REQUEST_TRUE or REQUEST_FALSE. With it, nobody needs String.valueOf(flag).toUpperCase(), which depends on the default locale.

The RequestType comment currently says the lowercase strings match only with equalsIgnoreCase. That remains true of plain comparison, but it should now point at the two new entry points.

The header comment becomes false in two places. It says each group holds only String constants and that there are no methods. I rewrite it to describe the Lookup classes. It also needs to warn about one inheritance edge case, in the same spirit as the existing BATTERY note. A class implementing two groups inherits two member types named Lookup. A bare Lookup there is ambiguous, so it must be written as Page.Lookup or Type.Lookup. Referencing constants through qualified names, which is how callers reach them today, is unaffected. No constant's name or value changes, so the inlined values and switch labels elsewhere compile and behave exactly as before.

Inside Page.Lookup, the simple names BATTERY, TIME and SET resolve to Page's own fields, because the enclosing interface is the nearest scope. The same holds for BATTERY inside Type.Lookup. So the two BATTERY fields do not collide there.

Labels is a member of the top-level interface, so its simple name is in scope from every nested group. Its resolve is left package-private. It is plumbing, and the public surface is the per-group Lookup.resolve.

The arrays must list every constant of their group, or valid labels would be rejected. I take them in declaration order: fifty in Page, the full Type and Position runs, two in RequestType, four in Column and twelve in ActionID. For ActionID, the three values written as Unicode escapes simply go in the array. trim only strips characters at or below the space character, and equalsIgnoreCase leaves those characters as they are, so they match exactly or not at all.

Some concrete cases show the difference. Today "cleanDetail".equals(Page.PAGE_CLEAN_DETAIL) is false, and a caller holding "cleanDetail" has nothing to map it with. Under the new code, Page.Lookup.resolve("cleanDetail") finds no exact match, then finds exactly one case-insensitive match and returns "cleandetail". String.valueOf(true) gives "true", which does not equal REQUEST_TRUE. RequestType.Lookup.resolve("true") returns "TRUE", and RequestType.Lookup.of(false) returns "FALSE". Position.Lookup.resolve("quickclean") returns "quickclean" through the exact match. Position.Lookup.resolve("QUICKCLEAN") returns null because it is ambiguous. Resolving "" or "   " in any group returns null.

A test should pin down each of these rules. It should check that every declared constant resolves to itself in its own group, which catches an entry missing from an array. It should cover surrounding whitespace being stripped and the quickClean/quickclean ambiguity giving null. It should confirm that duplicate pairs such as "photo" and "recyclepic" still resolve. It should check that a label from another group, like "pop-up" given to Page, gives null. Finally, of(true) and of(false) must return the exact constants.

@@ -1,11 +1,14 @@
 /*
  * Declares string labels in six nested interfaces: Page, Type, RequestType, Position, Column and
- * ActionID. Each holds only String constants, which Java makes implicitly public, static and
- * final. That makes them compile-time constants: callers can use them as switch labels, and their
- * values are inlined into the classes that read them, so changing a value means recompiling those
- * classes. There are no methods and no state; a value is reached by qualified name, such as
- * StatisticEventConfig.Page.PAGE_HOME. Several values repeat within a group or across groups, so a
- * string alone does not always show which constant produced it.
+ * ActionID. Their String fields are implicitly public, static and final, which makes them
+ * compile-time constants: callers can use them as switch labels, and their values are inlined into
+ * the classes that read them, so changing a value means recompiling those classes. A value is
+ * reached by qualified name, such as StatisticEventConfig.Page.PAGE_HOME. Several values repeat
+ * within a group or across groups, so a string alone does not always show which constant produced
+ * it. Each group also has a nested Lookup class that maps raw text, for example a label read back
+ * from elsewhere or built from a boolean, to the group's constant, and yields null when the text
+ * names none of them. A class implementing several groups inherits several member types named
+ * Lookup, so it must qualify the name, as with Page.Lookup.
  */
 package com.zenretec.util.statistic;
 
@@ -91,6 +94,33 @@
          * BATTERY is then an ambiguity compile error, so it must be qualified.
          */
         String BATTERY = "battery";
+
+        /**
+         * Maps raw text to the Page label it names, or null when it names none; the matching
+         * rules are those of StatisticEventConfig.Labels.
+         */
+        final class Lookup {
+            private static final String[] VALUES = {
+                    PAGE_HOME, PAGE_PERMISSION, PAGE_POPUP, PAGE_POPUP_RETAIN, PAGE_OPEN,
+                    PAGE_SCAN_FINISH, PAGE_CLEAN_FINISH, PAGE_MAIN, PAGE_START_PAGE,
+                    PAGE_CLEAN_DETAIL, PAGE_SIZE, TIME, PAGE_LAG_OPTIMIZE_DETAIL,
+                    PAGE_PATCH_CLEAN_DETAIL, PAGE_COOL, PAGE_COOL_MID, PAGE_COOL_RESULT,
+                    PAGE_PIC_CLEAN, PAGE_PIC_DETAIL, PAGE_PIC_BACK, PAGE_WIDGET, PAGE_DELETE,
+                    PAGE_NETWORK_SPEED_DETAIL, PAGE_PURVIEW, PAGE_RECYCLE_BIN, PAGE_FINISH,
+                    PAGE_SPEED, PAGE_IMAGE_COMPRESS, PAGE_NOTIFY_LISTENER_GUIDE, PAGE_APPLOCK_OPEN,
+                    PAGE_PRIVACY_TRACES_DETAIL, PAGE_LEAKAGE_RISK_DETAIL, SET, PAGE_CHANGE,
+                    PAGE_NOTIFY_QUICK_CLEAN, PAGE_LIST, PAGE_MENU_BAR, PAGE_RETURN_BAR,
+                    PAGE_DEEP_TAB, PAGE_BUTTON, PAGE_POWER_DETAIL, PAGE_CARTOON, PAGE_BATTERY_OP,
+                    PAGE_OUT, PAGE_LEAD, PAGE_SECOND, PAGE_DETAIL, PAGE_OK, BATTERY_RESULT, BATTERY
+            };
+
+            private Lookup() {
+            }
+
+            public static String resolve(String raw) {
+                return Labels.resolve(raw, VALUES);
+            }
+        }
     }
 
 
@@ -199,15 +229,68 @@
         String TYPE_FINISH = "finish";
         String TYPE_PAGE_SHOW = "pageshow";
         String TYPE_WIFI = "wifi";
+
+        /**
+         * Maps raw text to the Type label it names, or null when it names none; the matching
+         * rules are those of StatisticEventConfig.Labels.
+         */
+        final class Lookup {
+            private static final String[] VALUES = {
+                    TYPE_PIC, TYPE_VIDEO_CLEAN, TYPE_NOTIFICATION_CLEAN, TYPE_QQ_CLEAN,
+                    TYPE_WECHAT_CLEAN, TYPE_APK_CLEAN, TYPE_BIG_FILE_CLEAN, TYPE_EMPTY_DIR_CLEAN,
+                    TYPE_ROOT_DIR_CLEAN, TYPE_CLEAN_NOTIFICATION, TYPE_OPEN, TYPE_SCREENSHOT,
+                    TYPE_SIMILAR, TYPE_START_PAGE, TYPE_PAGE, TYPE_FILE, TYPE_BIG_FILE,
+                    TYPE_PIC_CLEAN, TYPE_SIMILAR_PIC, TYPE_VAGUE_PIC, TYPE_WECHAT_PIC,
+                    TYPE_PIC_RECYCLE_BIN, BATTERY, TYPE_WINDOW, TYPE_TYPE_FACE, FLOATSET,
+                    TYPE_ALL, TYPE_BATTERY, TYPE_APPPOP, TYPE_MORE_TAB, TYPE_SPACE_TAB,
+                    TYPE_TOOL_TAB, TYPE_CLEAN_TAB, TYPE_DEEP_OPTIMIZE_TAB, TYPE_COOL_CLEAN,
+                    TYPE_ENTRANCE, TYPE_UNINSTALL, TYPE_CLEAN, TYPE_REAL_TIME_PROTECT,
+                    FLOAT_WINDOW, TYPE_GUIDE, TYPE_DESKTOP, TYPE_ADD, TYPE_RECOVERY, TYPE_BUTTON,
+                    TYPE_DEEP_CLEAN, TYPE_AUTO_START, TYPE_MARKET_ACTIVE, TYPE_AUTO_CLEAN,
+                    TYPE_SCAN, TYPE_RECYCLE_PIC, TYPE_APP_CLEAN, TYPE_APP_LOCK,
+                    TYPE_APP_PERMISSION_CLEAN, TYPE_PATCH_CLEAN, TYPE_POWER_CLEAN,
+                    TYPE_LAG_OPTIMIZE, TYPE_NOTIFICATION, TYPE_LEAKAGE_RISK, TYPE_NETWORK_SPEED,
+                    TYPE_PRIVACY_TRACES, TYPE_INTERVAL_PAGE, TYPE_CHARGING, TYPE_NEW_USER_SCANEND,
+                    TYPE_NEW_USER_CLEANEND, TYPE_WALLPAPER, TYPE_WIDGET, TYPE_POPUP,
+                    TYPE_EMPTY_DIR, TYPE_ROOT_DIR, TYPE_DELETE, TYPE_RETURN, TYPE_SPEEDUP,
+                    TYPE_COOL, TYPE_MASSAGE, TYPE_RESIDENT_NOTIFICATION, TYPE_RESIDUAL_DIALOG,
+                    TYPE_DETAIN_DIALOG, TYPE_SHORT_CUT, TYPE_SKIP, TYPE_SAFE, TYPE_VIRUS,
+                    TYPE_MID, TYPE_FUNCTION, TYPE_FINISH, TYPE_PAGE_SHOW, TYPE_WIFI
+            };
+
+            private Lookup() {
+            }
+
+            public static String resolve(String raw) {
+                return Labels.resolve(raw, VALUES);
+            }
+        }
     }
 
     /**
      * These flag values are uppercase. Boolean.toString and String.valueOf(boolean) return
      * lowercase true and false, which match them only with equalsIgnoreCase, never with equals.
+     * Lookup.of turns a boolean into the right flag, and Lookup.resolve maps incoming text such as
+     * true or " FALSE " back to it, returning null for anything else.
      */
     public interface RequestType {
         String REQUEST_TRUE = "TRUE";
         String REQUEST_FALSE = "FALSE";
+
+        final class Lookup {
+            private static final String[] VALUES = {REQUEST_TRUE, REQUEST_FALSE};
+
+            private Lookup() {
+            }
+
+            public static String resolve(String raw) {
+                return Labels.resolve(raw, VALUES);
+            }
+
+            public static String of(boolean value) {
+                return value ? REQUEST_TRUE : REQUEST_FALSE;
+            }
+        }
     }
 
     /**
@@ -327,6 +410,53 @@
         String POSITION_FILE_POPUP = "FilePopup";
         String POSITION_RETURN = "return";
         String POSITION_VIP = "VIP";
+
+        /**
+         * Maps raw text to the Position label it names, or null when it names none; the matching
+         * rules are those of StatisticEventConfig.Labels. POSITION_QUICK_CLEAN and
+         * POSITION_QUICKCLEAN differ only in case, so text matching neither exactly is rejected.
+         */
+        final class Lookup {
+            private static final String[] VALUES = {
+                    POSITION_PIC_COMPRESS, POSITION_APP, POSITION_APPPOP, POSITION_DESKTOP,
+                    POSITION_ALL, POSITION_LIST, POSITION_SHORT_CUT, POSITION_CLOSE,
+                    POSITION_VIDEO, POSITION_RECOMMEND, POSITION_CLEAN_BALL, POSITION_CACHE_PIC,
+                    POSITION_USAGE_ACCESS, POSITION_PHOTO, POSITION_PHOTO_LOWER_CASE,
+                    POSITION_LOCK, POSITION_BOOST, POSITION_NEXT, POSITION_VOICE,
+                    POSITION_CLEAN_BUTTON, POSITION_QQ_CLEAN, POSITION_WEIXIN,
+                    POSITION_SUSPENSION, POSITION_POWER_CLEAN, POSITION_UN_CLEAN,
+                    POSITION_COOL_CLEAN, POSITION_TOP_CPU, POSITION_UN_VIRUS, POSITION_VIRUS,
+                    POSITION_UN_BOOST, POSITION_PIC, POSITION_UNUSED, POSITION_NEWQUICKCLEAN,
+                    POSITION_PIC_BACK, POSITION_RECLEAN_BUTTON, POSITION_QUICK_CLEAN,
+                    POSITION_RECYCLE, POSITION_SCREENSHOTCARD, POSITION_SINGLE,
+                    POSITION_WECHATCARD, POSITION_RECOVERY, POSITION_ABOUT, POSITION_SETTING,
+                    POSITION_FAIL, POSITION_SUCCESS, POSITION_APK, POSITION_APK_CLEAN,
+                    POSITION_UNINSTALL, POSITION_COOL, POSITION_SPEEDUP, POSITION_CLEAN,
+                    POSITION_DEEP_CLEAN, POSITION_DEEP_CLEAN_GUIDE, POSITION_DEEPCLEANTOP,
+                    POSITION_QUICKCLEAN, POSITION_AUTOMATICCLEAN, POSITION_RAR,
+                    POSITION_NOTIFICATION_CLEAN, POSITION_SET, POSITION_SAVED_PHOTOT,
+                    POSITION_PIC_CLEAN, POSITION_RECEIVED, POSITION_TOP_BOOST, POSITION_TOP_POWER,
+                    POSITION_TOP_VIRUS, POSITION_TOP_CLEAN, POSITION_GPS, POSITION_WORD,
+                    POSITION_MUSIC, POSITION_AUTO_START, POSITION_AUTO_SCAN, POSITION_WIFI,
+                    POSITION_BATTERY_OPTIMIZATION, POSITION_BLUETOOTH, POSITION_LAG_OPTIMIZE,
+                    POSITION_QUICK_FIX, POSITION_APP_LOCK_2, POSITION_OPEN, POSITION_MUSIC_CLEAN,
+                    POSITION_NOTIFICATION_LISTENER_SERVICE, POSITION_DELETE, POSITION_EXPORT,
+                    POSITION_BACK, POSITION_APP_USE_LOG, POSITION_PRIVACY_TRACES,
+                    POSITION_LEAKAGE_RISK, POSITION_NETWORK_SPEED, POSITION_PUSH_PERMISSION,
+                    POSITION_PROCESS_ACTIVE, POSITION_VIDEO_CLEAN, POSITION_WECHAT_CLEAN,
+                    POSITION_PATCH_CLEAN, POSITION_SMALLCARD, POSITION_WORD_CLEAN,
+                    POSITION_PERMISSION_DETAIN_DIALOG, POSITION_FILE_RETAIN,
+                    POSITION_FILE_MANAGEMENT, POSITION_EMPTY_DIR, POSITION_ROOT_DIR,
+                    POSITION_SPACE, POSITION_FILE_POPUP, POSITION_RETURN, POSITION_VIP
+            };
+
+            private Lookup() {
+            }
+
+            public static String resolve(String raw) {
+                return Labels.resolve(raw, VALUES);
+            }
+        }
     }
 
     /**
@@ -337,6 +467,19 @@
         String COLUMN_POPUP = "popup";
         String COLUMN_CLEAN_TAB = "cleanTab";
         String COLUMN_MY_TAB="myTab";
+
+        final class Lookup {
+            private static final String[] VALUES = {
+                    COLUMN_MAIN_LIST, COLUMN_POPUP, COLUMN_CLEAN_TAB, COLUMN_MY_TAB
+            };
+
+            private Lookup() {
+            }
+
+            public static String resolve(String raw) {
+                return Labels.resolve(raw, VALUES);
+            }
+        }
     }
 
     /**
@@ -365,5 +508,57 @@
          * escape is a compile error even inside a string literal or a comment.
          */
         String ACTION_WECHAT_SCAN = "\u6027\u80fd_\u5fae\u4fe1\u626b\u63cf\u7edf\u8ba1";
+
+        final class Lookup {
+            private static final String[] VALUES = {
+                    ACTION_CANCEL, ACTION_CLICK, ACTION_CLOSE, ACTION_FAIL, ACTION_HOME_SCAN,
+                    ACTION_OPEN, ACTION_REQUEST, ACTION_SHOW, ACTION_START_UP, ACTION_SUCCESS,
+                    ACTION_TRIGGER, ACTION_WECHAT_SCAN
+            };
+
+            private Lookup() {
+            }
+
+            public static String resolve(String raw) {
+                return Labels.resolve(raw, VALUES);
+            }
+        }
+    }
+
+    /**
+     * Shared matching rules for the Lookup classes of the groups above. Surrounding whitespace is
+     * ignored and an exact match wins. Failing that, case is ignored, but only when every label
+     * that fits is the same string; text such as QUICKCLEAN, which fits both quickClean and
+     * quickclean in Position, is treated as unknown. Null, blank and unknown text give null, so a
+     * caller can tell a bad label apart instead of passing it on unchanged.
+     */
+    final class Labels {
+        private Labels() {
+        }
+
+        static String resolve(String raw, String[] known) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String label : known) {
+                if (label.equals(text)) {
+                    return label;
+                }
+            }
+            String found = null;
+            for (String label : known) {
+                if (label.equalsIgnoreCase(text)) {
+                    if (found != null && !found.equals(label)) {
+                        return null;
+                    }
+                    found = label;
+                }
+            }
+            return found;
+        }
     }
 }
